The two validators offered to music input screens have their limits fixed: names allow at most 16 characters and free text at most 100. A screen that needs a different limit, for example a longer song or accompaniment name, has to copy a whole anonymous validator and keep its rules and messages in step by hand. Screens should be able to ask for a name validator or a length validator with a limit of their own choosing, following the same rules and message wording. The existing shared validators and every current caller must behave exactly as they do today.

Today the class exposes two public static validators, nameValidator and lengthValidator, both built as anonymous Validator instances. Each repeats the same three boilerplate methods: getMaxLength returns -1, isMultiLine returns false and getLimitString returns an empty string. The only real logic sits in isValid, and there the limits are literal numbers. nameValidator rejects anything longer than 16 and then rejects text that is empty once ASCII spaces and U+3000 are removed. lengthValidator rejects anything longer than 100 and accepts everything else. The limit messages are also literal strings, "最多输入16个字符" and "最多输入100个字符", so the number appears twice in each validator.

The gap is that nothing lets a screen reuse those rules with another limit. The search screens all pass nameValidator to openInput. A screen that wants 32 characters would have to write a third anonymous class, copy the space-stripping rule and type a matching message. The rules would then drift apart. The need is a way to obtain a validator parameterised by its limit, with the rule and message text kept in one place.

My plan is to pull the two rules out into private static helpers, checkName and checkLength. Both take the content and a maxLength. They keep the present order of checks exactly: the length check first, on the unstripped text, then for names the stripping and the empty check. The message becomes "最多输入" + maxLength + "个字符". For 16 and 100 this concatenation produces the very strings used today. The existing validators keep their anonymous classes and boilerplate methods, and only their isValid bodies shrink to return checkName(content, 16) and return checkLength(content, 100). Their identity, field names and the three boilerplate answers therefore stay untouched, and every caller that passes nameValidator gets the same object type and the same results.

The two new public factories are createNameValidator(int) and createLengthValidator(int). I considered replacing the static fields' anonymous classes with calls to these factories. That would be neat, but it rewrites both field initialisers wholesale for no behavioural gain, so I am keeping the fields as they are and letting them delegate. I also considered giving each factory its own anonymous class. That would duplicate the boilerplate trio twice more. Instead, both factories go through one private buildValidator(maxLength, nameRules). It returns a single anonymous Validator whose isValid picks checkName or checkLength.

The boilerplate in the built validators copies the existing ones on purpose. getMaxLength still returns -1, so the dialog's field is not hard-capped and the validator alone reports the overflow, just as with nameValidator today. Changing that answer to maxLength would alter how the input widget behaves, which the task does not ask for.

For edge cases, a limit of zero or a negative limit makes no sense for either rule. With a name validator it would reject every non-empty string with a message like "最多输入0个字符". I am having buildValidator throw IllegalArgumentException when maxLength is below 1, so a misconfigured screen fails at construction rather than showing a nonsense message to the user. The checkName helper keeps the present handling of null content unchanged. The length check skips null, but the stripping call still runs on it, as it does today. Hardening that is a separate concern and not part of this feature.

Here are two examples under the present and the new code. With nameValidator and the input "   " (three U+3000 characters), the length 3 is not above 16, the stripped text is empty, and the result is "输入内容不能为空". That is the same today and afterwards, because checkName runs the same steps with maxLength 16. With createNameValidator(20) and a 17-character title, the present code offers no such validator, and nameValidator would return "最多输入16个字符". The new validator checks 17 > 20, which is false, then strips, finds text, and returns null, so the input is accepted.

For lengthValidator and 101 characters, the result stays "最多输入100个字符" via checkLength(content, 100). createLengthValidator(50) with 51 characters returns "最多输入50个字符", and with an empty string it returns null, matching the existing rule that empty input passes.

The doc comment on nameValidator stays accurate. I add one sentence pointing at createNameValidator for other limits. The "For example" comment inside its isValid still describes what checkName does for 16. The lengthValidator comment describes the 100 cap and empty input, and both remain true. The openInput overloads need no change because they already take any Validator.

A test should pin down several things. nameValidator and lengthValidator return byte-identical messages for 17 and 101 characters. The full-width-space case still yields the empty-input message. createNameValidator(n) accepts exactly n characters and rejects n+1 with a message naming n. The length is counted before stripping, so n spaces plus one letter is rejected. createLengthValidator(n) passes empty input. Both factories throw for 0.

@@ -20,7 +20,7 @@
     /**
      * Accepts at most 16 characters and rejects text that is empty once ASCII spaces and
      * full-width spaces (U+3000) are removed. The length is checked before stripping, so spaces
-     * count toward the 16.
+     * count toward the 16. Use createNameValidator for the same rules with another limit.
      */
     public static Validator nameValidator = new Validator() {
         public int getMaxLength() {
@@ -38,15 +38,7 @@
         // For example, three full-width spaces pass the length check but strip to nothing and get
         // the empty-input message. Text that passes both checks returns null.
         public String isValid(String content) {
-            if (null != content && content.length() > 16) {
-                return "最多输入16个字符";
-            }
-            content = content.replaceAll(" ", "").replaceAll("\u3000", "");
-            if (Fusion.isEmpty(content)) {
-                return "输入内容不能为空";
-            } else {
-                return null;
-            }
+            return checkName(content, 16);
         }
     };
 
@@ -68,12 +60,48 @@
         }
 
         public String isValid(String content) {
-            if (null != content && content.length() > 100) {
-                return "最多输入100个字符";
-            }
-            return null;
+            return checkLength(content, 100);
         }
     };
+
+    /**
+     * Builds a validator with the same rules as nameValidator but a limit of maxLength characters.
+     * The limit message names maxLength. maxLength must be at least 1.
+     */
+    public static Validator createNameValidator(int maxLength) {
+        return buildValidator(maxLength, true);
+    }
+
+    /**
+     * Builds a validator with the same rule as lengthValidator but a cap of maxLength characters.
+     * maxLength must be at least 1.
+     */
+    public static Validator createLengthValidator(int maxLength) {
+        return buildValidator(maxLength, false);
+    }
+
+    private static Validator buildValidator(final int maxLength, final boolean nameRules) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return new Validator() {
+            public int getMaxLength() {
+                return -1;
+            }
+
+            public boolean isMultiLine() {
+                return false;
+            }
+
+            public String getLimitString() {
+                return "";
+            }
+
+            public String isValid(String content) {
+                return nameRules ? checkName(content, maxLength) : checkLength(content, maxLength);
+            }
+        };
+    }
 
     public MusicInputDialog(Context context, String title) {
         super(context, title);
@@ -81,6 +109,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shared rule behind nameValidator and createNameValidator: at most maxLength characters,
+     * counted before ASCII spaces and full-width spaces (U+3000) are stripped, and not empty
+     * once they are.
+     */
+    private static String checkName(String content, int maxLength) {
+        if (null != content && content.length() > maxLength) {
+            return "最多输入" + maxLength + "个字符";
+        }
+        content = content.replaceAll(" ", "").replaceAll("\u3000", "");
+        if (Fusion.isEmpty(content)) {
+            return "输入内容不能为空";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Shared rule behind lengthValidator and createLengthValidator: only the maxLength cap.
+     */
+    private static String checkLength(String content, int maxLength) {
+        if (null != content && content.length() > maxLength) {
+            return "最多输入" + maxLength + "个字符";
+        }
+        return null;
     }
 
     /**
